The "清除缓存" entry on the more screen asks "确定清除缓存？" with no idea of how much data is involved, and after clearing it only says that it worked. Users cannot tell whether clearing is worth doing, or whether anything was actually freed. The confirmation dialog should show roughly how much space the cached and stored data takes up right now, in a readable unit. The success message should say how much space the clean-up released. Cancelling must still delete nothing, and the clean-up steps themselves should stay the same.

Today `showClearCacheDialog` builds an `AlertDialog` with the fixed message "确定清除缓存？". On confirm, it shows a toast and then calls five `DataCleanManager` methods in order: databases, external cache, files, internal cache, and one database by name, "smarthenan.sqlite". It ends with a fixed "緩存清除成功" toast. Nowhere does the screen measure anything, so the user decides blind and gets no feedback about the effect. That is the gap I want to close, and it belongs to this screen's own job rather than to the cleaner.

The size shown should cover the same places the clean-up empties. Going by their names, the `DataCleanManager` calls probably target the app's databases directory, the external cache directory, the files directory and the internal cache directory. The activity can reach all of these through the platform's `Context` methods: `getCacheDir()`, `getExternalCacheDir()`, `getFilesDir()`, and the parent of `getDatabasePath("smarthenan.sqlite")`. I use the database name the file already uses, so the path points into the databases directory. The named database sits inside that directory, so counting directories rather than individual files avoids counting it twice.

I could have asked `DataCleanManager` for a size. However, the file only uses its clean methods, and I should not rely on anything else it may or may not offer. A small recursive `getFolderSize` on `java.io.File` is enough and depends only on the standard library. It returns 0 for a null or missing path, which covers `getExternalCacheDir()` returning null when external storage is unavailable. It returns `length()` for a plain file. For a directory it sums its children. `listFiles()` can return null for an unreadable directory, and that case counts as zero instead of throwing.

Formatting goes into a separate `formatSize`. Below 1024 bytes it prints the raw count with "B". Otherwise it divides by 1024 step by step and prints two decimals with "KB", "MB" or "GB". I pass `Locale.US` to `String.format` so the decimal separator is always a dot. Without it, the string would depend on the device locale while the surrounding text is fixed Chinese. This needs two new imports, `java.io.File` and `java.util.Locale`.

The dialog message becomes "确定清除缓存？" followed by a line "当前缓存约 " and the formatted size. The size is computed when the dialog is built. The question text stays exactly as it is, so anyone reading the dialog still sees the same prompt first.

For the result, the positive button records the size just after the first toast, before any deletion. After the five clean calls, it measures again and reports the difference in the success toast: "緩存清除成功，已释放" plus the formatted amount. The difference is clamped at zero. If something writes new data into one of these directories while the clean-up runs, the second measurement could exceed the first, and a negative "released" figure would be nonsense. I measure again at click time instead of reusing the number from the dialog, because the dialog can stay open for a while.

Two examples. Suppose only the internal cache holds 3000 bytes. Today the dialog reads "确定清除缓存？" and the toast "緩存清除成功". With the new lines, the dialog shows "当前缓存约 2.93KB", since 3000 / 1024 is about 2.9297, rounded to two places. If everything is then removed, the toast reads "緩存清除成功，已释放2.93KB". With 500 bytes in total, the dialog shows "500B". After a clean that leaves the directories empty, the toast says "已释放500B". With nothing stored at all, both show "0B".

The walk runs on the main thread, like the existing clean-up already does between its two toasts, so the comment there stays true. For this app's data volume a directory walk should be quick. Moving the measurement and clean-up to a background thread would be a separate, larger change to how the dialog behaves, and I keep it out of this feature. Cancelling still only dismisses the dialog. The measurement reads sizes and never deletes, so opening and cancelling the dialog has no side effect beyond a directory walk.

Nothing else in the class changes. The list items, their order and the navigation for positions 0 to 2 stay as they are, and `initView` and `initData` keep their order. The home fragment starts this activity with a plain `setClass`, which is unaffected. The new helpers are private, so no other code can come to depend on them.

A test should pin down the formatting boundaries: 1023 bytes gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB". It should also check that a missing or null directory counts as zero, and that the dialog message still starts with "确定清除缓存？". The existing test that opens this screen from home probably only navigates. If it compares the success toast text exactly, it needs the new wording with the released amount. A check that the released amount is never negative is worth adding too.

@@ -15,6 +15,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import java.io.File;
+import java.util.Locale;
 
 import com.belvenix.hgs.BaseActivity;
 import com.belvenix.hgs.R;
@@ -73,12 +76,14 @@
     private void showClearCacheDialog(){
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setTitle("提示");  
-        builder.setMessage("确定清除缓存？");
+        // The size is measured when the dialog opens, from the same directories the clean-up empties.
+        builder.setMessage("确定清除缓存？\n当前缓存约 " + formatSize(getCacheSize()));
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             
             @Override
             public void onClick(DialogInterface dialog, int which) {
             	   Toast.makeText(MoreActivity.this, "正在清除緩存", Toast.LENGTH_SHORT).show();
+	        	   long sizeBefore = getCacheSize();
 	        	   // The cleanup calls run in order on the click thread between the two toasts,
 	        	   // and the last one removes a single database by name.
 	        	   DataCleanManager.cleanDatabases(MoreActivity.this);
@@ -86,7 +91,9 @@
 	        	   DataCleanManager.cleanFiles(MoreActivity.this);
 	        	   DataCleanManager.cleanInternalCache(MoreActivity.this);
 	        	   DataCleanManager.cleanDatabaseByName(MoreActivity.this,"smarthenan.sqlite");
-	        	   Toast.makeText(MoreActivity.this, "緩存清除成功", Toast.LENGTH_SHORT).show();
+	        	   // Data written during the clean-up could make the second measurement larger, so never report a negative amount.
+	        	   long freed = sizeBefore - getCacheSize();
+	        	   Toast.makeText(MoreActivity.this, "緩存清除成功，已释放" + formatSize(freed > 0 ? freed : 0), Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
         });
@@ -103,6 +110,51 @@
     }
 
 
+	/**
+	 * Adds up the directories emptied by the clear-cache action: the internal and external cache,
+	 * the files directory and the databases directory. A missing external cache counts as zero.
+	 */
+	private long getCacheSize(){
+		long size = getFolderSize(getCacheDir());
+		size += getFolderSize(getExternalCacheDir());
+		size += getFolderSize(getFilesDir());
+		size += getFolderSize(getDatabasePath("smarthenan.sqlite").getParentFile());
+		return size;
+	}
+
+	private long getFolderSize(File file){
+		if(file == null || !file.exists()){
+			return 0;
+		}
+		if(!file.isDirectory()){
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if(children != null){
+			for(File child : children){
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	private String formatSize(long size){
+		if(size < 1024){
+			return size + "B";
+		}
+		double kb = size / 1024.0;
+		if(kb < 1024){
+			return String.format(Locale.US, "%.2fKB", kb);
+		}
+		double mb = kb / 1024.0;
+		if(mb < 1024){
+			return String.format(Locale.US, "%.2fMB", mb);
+		}
+		return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+	}
+
+
 	@Override
 	protected boolean initView() {
 		this.setContentView(R.layout.activity_more);
